Tooltips only ever go below or above their anchor. When neither has enough room, as with a tall tooltip in a low window, the tooltip is pinned to the top of the host and lies over the very thing it explains, often right under the pointer, even if there is plenty of free space to the left or right. Such a tooltip should go beside the anchor, level with the pointer. If it fits on no side, it should go where it comes closest to fitting. Tooltips that already fit below or above must stay where they are.

The placement code knows two positions. It computes `below` as the anchor's bottom plus the gap and uses it if the tooltip ends within the host. In every other case it takes the spot above the anchor and clamps it with `coerceAtLeast(0)`. That last step is the problem: the clamp hides the fact that the tooltip does not fit above either, and pushes it down over the anchor.

A concrete case shows it. Take a host of 300 by 120 pixels, an anchor from 20 to 60 horizontally and 40 to 80 vertically, a gap of 4, a tooltip of 150 by 60 and a pointer at (10, 15) inside the anchor. Below starts at 84 and would end at 144, which is past 120. Above would be 40 − 4 − 60 = −24, clamped to 0. The x is 20 + 10 = 30, so the tooltip lands at (30, 0) and covers rows 0 to 60. The pointer is at (30, 55) in the host, which is under the tooltip, while well over 200 pixels to the right of the anchor are empty.

Covering the anchor is worse than ugly. The tooltip is shown on Enter and hidden on Exit, so if the overlay takes the pointer away from the anchor, the tooltip probably disappears and comes back in a loop. Whether that happens depends on how the overlay handles pointer input, which still has to be checked, but keeping the tooltip off the anchor avoids the question wherever there is room.

The natural extra candidates are the right and left of the anchor. The data for them is already there: the Enter handler stores both coordinates of the pointer, but placement only reads `position.value.x`. Beside the anchor the y plays the part that x plays below it, so the tooltip starts level with the pointer and is pulled up if it would run past the bottom of the host.

I want the order of preference to be explicit, so I add a small private enum, `TooltipSide`, with Below, Above, Right and Left in the order they are tried. One function, `spareRoom`, says how many pixels remain on a side after the gap and the tooltip, negative if it does not fit. Below and above are judged by height only, and right and left by width only, because the other axis is always handled by clamping. That keeps a tooltip wider than the host below its anchor, starting at 0, as it is now.

If no side has room, something has to give. Keeping the old fallback of above, clamped to 0, is the smallest step, but it is arbitrary: it picks above even when below lacks only a few pixels. Since `spareRoom` already yields the shortfall, I take the side with the largest value, which is the one that misses by the least. `maxBy` returns the first of equal values, so ties also follow the enum order.

A second example covers that case. With a host of 180 by 120, an anchor from 20 to 60 horizontally and 20 to 60 vertically, and the same tooltip, gap and pointer, the spare room is −4 below, −44 above, −34 right and −134 left. Today the tooltip goes to (30, 0) and hides every row of the anchor. With the new rule it goes below: 64 is clamped to 60, giving (30, 60), which touches the anchor's bottom edge and covers none of it. In the first example the right side has 300 − 60 − 4 − 150 = 86 pixels to spare, so the result is (64, 55), clear of the anchor.

I considered measuring the tooltip again with tighter constraints so that it fits above or below. That squeezes the content, may cut off text, and means a second `performLayout` on the same builder, whose cost and side effects I would have to check. Moving the finished tooltip is simpler and leaves its measured size alone. Letting callers name a side is another option, but it does not solve the problem by itself, since a named side can lack room too.

The arithmetic moves into a function of its own, `tooltipOffset`, which takes plain rectangles, sizes and offsets. `placeTooltip` keeps its signature and still does the measuring and the placing. This matters because it is internal and is probably called from the overlay code, which should not have to change. `TooltipState`, which the overlay placement takes as a `MutableState`, is not involved at all.

The clamp now applies to both axes at the end, upper bound first and zero last, as the x already does. For a tooltip that fits below or above an anchor inside the host, the vertical clamp has nothing to do, so those positions come out as before. The example in the present comment still holds: a host 600 tall, an anchor from 540 to 580, a gap of 4 and a tooltip 40 high give 496. A tooltip taller than the host ends at y 0 on any side, so its beginning stays readable.

Some comments become false and need mending: the one saying that only the horizontal pointer offset is used, the description of `placeTooltip`, and the summary at the top. The note in the Enter handler about taking the offset once stays true, but it is worth adding why both coordinates matter, so nobody drops the y as unused.

Tests can target `tooltipOffset` directly. They should pin a plain fit below, an exact fit with zero pixels to spare, the 496 case above, both examples here, and a mirrored one with the anchor near the right edge so that left is chosen. One more should place the pointer low in a tall anchor, to show that a tooltip beside it is pulled up to stay in the host.

@@ -4,7 +4,8 @@
  * Exit handlers to the anchor. Enter records where the pointer came in and marks this tooltip as
  * shown, while Exit clears it. The anchor and a padded popup around the tooltip content go to
  * tooltipModifierContent together with that state. placeTooltip then lays out the tooltip and
- * picks its position next to the anchor.
+ * picks its position next to the anchor: below it, else above it, else beside it. A tooltip that
+ * fits on no side goes to the one where it comes closest to fitting.
  */
 package fleet.compose.theme.components
 
@@ -42,9 +43,24 @@
 /** The overlay layer tooltips are shown in. */
 object TooltipOverlayHost : OverlayHost
 
+/** The sides of the anchor a tooltip can go to, in the order they are tried. */
+private enum class TooltipSide { Below, Above, Right, Left }
+
+/**
+ * How many pixels remain on this side of the anchor after the [gap] and the tooltip; negative where the tooltip
+ * does not fit. Only the axis leading away from the anchor counts, the other one is left to clamping.
+ */
+private fun TooltipSide.spareRoom(anchorBounds: IntRect, hostSize: IntSize, tooltipSize: IntSize, gap: Int): Int =
+  when (this) {
+    TooltipSide.Below -> hostSize.height - anchorBounds.bottom - gap - tooltipSize.height
+    TooltipSide.Above -> anchorBounds.top - gap - tooltipSize.height
+    TooltipSide.Right -> hostSize.width - anchorBounds.right - gap - tooltipSize.width
+    TooltipSide.Left -> anchorBounds.left - gap - tooltipSize.width
+  }
+
 /**
  * Places the tooltip below its anchor, at the hover [position] within the anchor, kept inside the host; where
- * there is no room below, above the anchor.
+ * there is no room below, above the anchor, and where there is none above either, to its right or left.
  */
 internal fun PlacementBuilder.placeTooltip(
   anchorBounds: IntRect,
@@ -55,23 +71,48 @@
   tooltipId: ID,
   position: MutableState<DpOffset>,
 ) {
-  // Only the horizontal pointer offset is used; the vertical position goes by the anchor's edges.
+  // Below and above the anchor the tooltip goes by the pointer's x, beside the anchor by its y.
   val density = LocalDensity.current
-  val pointerX = with(density) { position.value.x.roundToPx() }
+  val pointer = with(density) { IntOffset(position.value.x.roundToPx(), position.value.y.roundToPx()) }
   val gap = with(density) { 4.dp.roundToPx() }
   // The tooltip is measured under the anchor's bindings with the constraints it is given.
   val tooltip = withBindings(bindings) { performLayout(tooltipLayoutBuilder, constraints) }
-  // The tooltip starts at the pointer's x and is then pulled left so it fits in the host. For
-  // example, with a host 800 px wide and a tooltip 200 px wide, an anchor at 700 and a pointer at
-  // 50 give 750, which clamps to 600. A tooltip wider than the host ends at 0, because the lower
-  // bound is applied last.
-  val x = (anchorBounds.left + pointerX).coerceAtMost(hostSize.width - tooltip.width).coerceAtLeast(0)
-  val below = anchorBounds.bottom + gap
-  // If the tooltip fits below, it goes there. Otherwise it goes above the anchor, clamped at the
-  // top. For example, with a host 600 px tall, an anchor from 540 to 580, a 4 px gap and a 40 px
-  // tooltip, placing it below would reach 624, so it goes above at 540 − 4 − 40 = 496.
-  val y = if (below + tooltip.height <= hostSize.height) below else (anchorBounds.top - gap - tooltip.height).coerceAtLeast(0)
-  place(tooltip, IntOffset(x, y))
+  val tooltipSize = IntSize(tooltip.width, tooltip.height)
+  place(tooltip, tooltipOffset(anchorBounds, hostSize, tooltipSize, pointer, gap))
+}
+
+/**
+ * Picks the top left corner of a tooltip of [tooltipSize] within the host. [pointer] is the offset of the pointer
+ * within the anchor and [gap] the distance to keep from the anchor, all in pixels.
+ */
+internal fun tooltipOffset(
+  anchorBounds: IntRect,
+  hostSize: IntSize,
+  tooltipSize: IntSize,
+  pointer: IntOffset,
+  gap: Int,
+): IntOffset {
+  // The first side with room wins. For example, with a host 600 px tall, an anchor from 540 to 580,
+  // a 4 px gap and a 40 px tooltip, placing it below would reach 624, so it goes above at 496. With
+  // room on no side, the side that lacks the fewest pixels is taken.
+  val sides = TooltipSide.values()
+  val side = sides.firstOrNull { it.spareRoom(anchorBounds, hostSize, tooltipSize, gap) >= 0 }
+    ?: sides.maxBy { it.spareRoom(anchorBounds, hostSize, tooltipSize, gap) }
+  val pointerX = anchorBounds.left + pointer.x
+  val pointerY = anchorBounds.top + pointer.y
+  val offset = when (side) {
+    TooltipSide.Below -> IntOffset(pointerX, anchorBounds.bottom + gap)
+    TooltipSide.Above -> IntOffset(pointerX, anchorBounds.top - gap - tooltipSize.height)
+    TooltipSide.Right -> IntOffset(anchorBounds.right + gap, pointerY)
+    TooltipSide.Left -> IntOffset(anchorBounds.left - gap - tooltipSize.width, pointerY)
+  }
+  // The tooltip is then pulled back into the host. For example, with a host 800 px wide and a
+  // tooltip 200 px wide, an x of 750 clamps to 600. A tooltip larger than the host ends at 0,
+  // because the lower bound is applied last.
+  return IntOffset(
+    offset.x.coerceAtMost(hostSize.width - tooltipSize.width).coerceAtLeast(0),
+    offset.y.coerceAtMost(hostSize.height - tooltipSize.height).coerceAtLeast(0),
+  )
 }
 
 /** Shows [tooltipContent] in a tooltip while the pointer is over the modified content. */
@@ -98,7 +139,8 @@
       .onPointerEvent(PointerEventType.Enter) { event ->
         val offset = event.changes.firstOrNull()?.position
         // The pointer offset is taken only once, on entry, from the first change, and is converted
-        // from pixels to dp. Moving inside the anchor does not move the tooltip.
+        // from pixels to dp. Moving inside the anchor does not move the tooltip. Both coordinates are
+        // kept, because the side the tooltip goes to decides which of them is used.
         if (offset != null) position.value = with(density) { DpOffset(offset.x.toDp(), offset.y.toDp()) }
         tooltipState.value = TooltipState(tooltipId)
       }
